Buffering reports from the loading layer to the shared PlayerOptionUtils instance can go out of balance. If the layer is unbound while the player is still buffering, the start has been reported but the end never is, so the shared instance is left believing that playback is stalled. Conversely, buffering that begins while the player is not playing is not reported, yet its end is. Because the instance is shared, that stray end can cancel a start from another layer. Every reported start should get its end, at unbind at the latest, and an end without a reported start should not be sent.

The layer tells the shared PlayerOptionUtils instance about buffering through `handleBufferState`, with `true` as the first argument for a start and `false` for an end. The comment beside the start call says the two are paired, so that the shared instance sees each start and end. The code does not guarantee this, and it fails in both directions.

The first failure is at unbind. `onUnbindPlaybackController` removes the listener and then calls `dismiss()`, and nothing there concerns the buffer state. If code 3007 has arrived during playback and the layer is unbound before code 3008, the end event can no longer reach this listener. The shared instance has received `handleBufferState(true, false)` and gets no matching call from this layer. In a short video feed, swiping away from a stalled video probably takes this path, so it is an ordinary situation.

The second failure is the opposite one. The start is reported only inside the `isPlaying` check, while the 3008 branch reports the end unconditionally. A player that starts and finishes buffering without playing therefore produces an end on its own. That would be harmless if each layer had its own receiver, but the receiver is shared. The short video view factory creates a new `ForYouLoadingLayer` for its views, so several layers can probably exist together, and a stray end from one of them could cancel a start that another has just reported.

What the layer lacks is a memory of whether it still owes an end. I add one private boolean, `bufferStartReported`, and two small helpers. `reportBufferStart` sets the flag and passes the start on. `reportBufferEnd` returns at once if the flag is false; otherwise it clears the flag and passes the end on. The 3007 and 3008 branches use these helpers, and unbind calls `reportBufferEnd` after hiding the layer. The flag belongs to the layer instance and not to anything shared, because it describes what this particular layer has said.

I considered sending `handleBufferState(false, false)` unconditionally at unbind. That would cure the stuck start, but every unbind of an idle layer would then send a stray end, which makes the second failure more frequent. Putting an `isPlaying` check around the end does not work either: if the player is paused during a stall, the start has been reported but the end would be dropped because the player is no longer playing. Whether an end is due depends on what was reported earlier, not on what the player is doing when the end arrives.

I also leave the condition for reporting a start as it is. Reporting starts from players that are not playing would balance the calls too, but the shared instance would then hear about stalls that no viewer is waiting on. The comment above the `isPlaying` check says that such buffering leaves the buffer state untouched, and with the new guard its end respects that as well.

Take a video that is playing when 3007 arrives, and is unbound before 3008. Under the present lines the shared instance receives `(true, false)` and nothing more. Under the new lines it receives `(true, false)` and then, during unbind, `(false, false)`. Now take a player that is not playing when 3007 arrives, followed by 3008. The present lines send a lone `(false, false)`, while the new ones send nothing. The normal case of 3007 during playback followed by 3008 gives the same two calls, in the same order, as before.

A repeated start needs a decision. If 3007 arrives twice during playback with no 3008 between them, both starts are still passed on, as they are today, and the next end settles them together. Swallowing the second start would be risky, because a playback might finish without sending 3008, and the next genuine stall on the same binding would then go unreported. A second 3008 after one start is no longer forwarded, since nothing is owed by then.

At unbind the listener is removed first, so no late event can reopen the state after the flag has been cleared. A layer that is bound again therefore starts with nothing owed, and its first start and end behave like those of a new layer. I assume that unbind and the playback events run on the same thread, as is usual for view code, so the flag is a plain field; that still has to be checked. It is also worth checking that nothing in PlayerOptionUtils relies on the unmatched ends that stop arriving.

A test should record the `handleBufferState` calls and pin down four sequences: start and end while playing, start while playing followed by unbind, start and end while not playing, and unbind with no buffering at all. The expected results are one start and one end for the first two, and no calls for the last two. A further case should unbind twice after a single start and expect only one end. The comments that describe the reporting, including the one at the top of the file, need to state the new rule.

@@ -3,8 +3,9 @@
  * layer adds its listener when bound to a playback controller, and removes it and hides itself on
  * unbind. Each handled event either dismisses the layer directly or goes through updateVisibility,
  * which checks the bound VideoItem before showing. show and dismiss also start and stop the
- * animation. Buffering start and end are reported to the shared PlayerOptionUtils instance as
- * well.
+ * animation. Buffering is also reported to the shared PlayerOptionUtils instance: a start only
+ * while the player is playing, and an end only after a start that this layer has reported. An end
+ * that is still owed at unbind is reported there, because no later event reaches the layer.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
@@ -28,6 +29,12 @@
      * visibility but do not touch the animation.
      */
     private var binding: VevodForYouLoadingLayerBinding? = null
+
+    /**
+     * True while this layer has reported a buffering start to the shared PlayerOptionUtils
+     * instance and has not yet reported the end.
+     */
+    private var bufferStartReported = false
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
@@ -94,15 +101,15 @@
                 // the buffer state untouched.
                 if (event.owner(Player::class.java).isPlaying) {
                     updateVisibility()
-                    // Paired with handleBufferState(false, false) on buffering end, so the shared
-                    // instance sees each start and end.
-                    PlayerOptionUtils.getInstance().handleBufferState(true, false)
+                    // The matching end follows on buffering end, or on unbind if that comes first.
+                    reportBufferStart()
                 }
             }
             3008 -> {
                 // 缓冲结束时隐藏loading动画
                 dismiss()
-                PlayerOptionUtils.getInstance().handleBufferState(false, false)
+                // Not forwarded if the start was skipped because the player was not playing.
+                reportBufferEnd()
             }
             20001 -> {
                 // Clears the buffer errors held by the shared PlayerOptionUtils instance;
@@ -125,6 +132,27 @@
         }
     }
 
+    /**
+     * Reports a buffering start to the shared PlayerOptionUtils instance and remembers that an
+     * end is owed. A repeated start is passed on as well; a single end then settles all of them.
+     */
+    private fun reportBufferStart() {
+        bufferStartReported = true
+        PlayerOptionUtils.getInstance().handleBufferState(true, false)
+    }
+
+    /**
+     * Reports a buffering end, but only if this layer owes one. The PlayerOptionUtils instance is
+     * shared, so an end without a start of our own could cancel the start of another layer.
+     */
+    private fun reportBufferEnd() {
+        if (!bufferStartReported) {
+            return
+        }
+        bufferStartReported = false
+        PlayerOptionUtils.getInstance().handleBufferState(false, false)
+    }
+
     override fun onBindPlaybackController(controller: PlaybackController) {
         // The same listener instance must be passed to add and remove, which is why it is kept in
         // a field.
@@ -135,6 +163,10 @@
         controller.removePlaybackListener(eventListener)
         // 解绑时隐藏loading动画
         dismiss()
+        // The listener is already removed, so a buffering end can no longer arrive as an event.
+        // Without this call, unbinding in the middle of buffering would leave the shared instance
+        // in the buffering state.
+        reportBufferEnd()
     }
     
     /**
